When restoring the thread context fails in startCoroutineUndispatched, the failure is handled wrongly. If the block has already suspended, its completion is resumed with that failure and then again when the block finishes. If the block threw, its own exception is lost. A completion must be resumed only once, the block's exception must reach it, and a restore failure after suspension should surface to the caller.

startCoroutineUndispatched applies the continuation's context with updateThreadContext, runs the block's first step, and calls restoreThreadContext in a finally. All of this sits inside one outer try, whose catch resumes actualCompletion with whatever was thrown. That is right for an exception from the block or from updateThreadContext. However, restoreThreadContext runs the restore code of the thread context elements, which can throw too, and the catch cannot tell when that happened.

The worst case is a block that suspends. Suppose it returns COROUTINE_SUSPENDED and restoreThreadContext then throws IllegalStateException("restore"). Under the present lines the marker is discarded, the catch resumes actualCompletion with that exception, and the function returns. The block is still alive and holds the same completion, so it resumes it a second time when it finishes. A strict one-shot continuation probably rejects that second resume, and any other completion sees a result that is not the block's. With the new lines, the suspended flag is already true when the restore throws, so the catch rethrows to the caller and leaves actualCompletion to the block.

The second case is a block that throws. If it throws IOException("read") and the restore then throws IllegalStateException("restore"), the exception from the finally replaces the first one, so the completion receives only "restore" and the actual cause is gone. The new lines catch the block's exception, attempt the restore, attach a restore failure with addSuppressed and rethrow the original. The completion then receives IOException("read") with "restore" as a suppressed exception. When the restore succeeds, the completion receives the same exception as today.

For the suspended case I also consider dropping the restore failure, but then the thread could keep a wrong context without any sign of it. Resuming the completion is not possible, because the block owns it, so the caller is the only place left to report to. This does mean that the function can now throw where it previously did not, and whether its callers tolerate that still has to be checked. The header comment says that any exception goes to the completion, so it has to state this one case. If the block returns a value and the restore fails, the flag is false and the completion still gets the restore failure, as now. A failure in updateThreadContext also still goes to the completion, since the block has not started.

Tests can use a ThreadContextElement whose restoreThreadContext throws, together with a completion that counts its resumes. A suspending block should give zero resumes and an exception at the call site, then exactly one resume once the block continues. A throwing block should deliver its own exception with the restore failure in the suppressed list. A block that returns 5 should deliver the restore failure once. The same three blocks with a well-behaved element should show that the context is restored each time.

@@ -2,7 +2,9 @@
  * Starts suspend blocks directly on the calling thread without dispatching, then turns their
  * immediate outcome into a result for the caller. startCoroutineUndispatched sets the
  * continuation's thread context around the block's first run and passes any value or exception to
- * the completion. The two await functions instead pass the first-run result to the scope's
+ * the completion. Only a failed context restore after the block has suspended is thrown to the
+ * caller, because the block still owns the completion then.
+ * The two await functions instead pass the first-run result to the scope's
  * tryComplete. They return COROUTINE_SUSPENDED while the outcome is still pending, and otherwise
  * unwrap the final state or throw its cause.
  */
@@ -31,17 +33,33 @@
     // With no debug probes installed, probeCoroutineCreated returns the same continuation;
     // otherwise the wrapped one must be used for every resume below.
     val actualCompletion = probeCoroutineCreated(continuation)
+    // Becomes true once the block has suspended and will resume the completion itself.
+    var suspended = false
     val value = try {
         val context = continuation.context
-        // The context is applied before the block's first step, and the finally restores it even
-        // if the block throws.
+        // The context is applied before the block's first step and restored after it, even if the
+        // block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             function.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failing restore must not replace the block's own exception.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The completion belongs to the block by
+        // then, so the failure goes to the caller.
+        if (suspended) {
+            throw e
+        }
         // A synchronous throw goes to the completion, not to the caller; the return stops a second
         // resume.
         actualCompletion.resumeWithException(e)
